Content for a ViewBindingDialogFragment often becomes known outside bindingView, for example right after the dialog is asked to show. Today, code that touches the binding before crateView has run fails on a null, so each caller has to check for the binding and keep the update itself. Let callers hand over a view update at any time. It should run immediately if the dialog is set up. Otherwise it should run once, in the order given, after bindingView and before onEnter. Updates still waiting when the dialog is destroyed must be discarded. Existing dialogs must behave as before.

The binding in this class only has a value once crateView has assigned `_binding`. The `binding` getter is `_binding as VB` with an unchecked cast, so before that point it passes a null along, and the failure appears at the first view access. The inline `binding(scope)` goes through the same getter, so it fails in the same way when its scope touches a view. Neither of them offers a way to say "do this as soon as the views exist".

That matters because showing a dialog is usually not synchronous. WrapperDialogFragment probably relies on an ordinary fragment transaction, in which case a caller that asks for the dialog and then sets a text on the next line runs ahead of crateView. The caller can test for the binding, but a negative answer only tells it to store the value somewhere and try again later. EverydayBannerDialog avoids the question by taking its BannerEntity in the constructor, which works only for data that is known before the dialog is created.

I add one public function, `whenBound`, which takes an action with the binding as receiver. If setup is complete, it runs the action immediately and returns true. If not, it stores the action in `pendingActions` and returns false. The Boolean is there for a caller that wants to know whether the views already carry the change, and everyone else can ignore it.

I considered changing `binding(scope)` itself so that it defers when there is no binding. It returns VB, and with no binding there is nothing valid to return, so its signature would have to change under existing callers. It is also a public inline function, so it cannot touch private state such as a queue. A separate function leaves both existing accessors exactly as they are, including the way they fail when used too early.

The check for "ready" cannot simply be whether `_binding` is non-null. The field is assigned before bindingView runs, so during bindingView the binding exists while earlier actions may still be waiting. If an action requested from inside bindingView ran immediately, it would overtake those earlier ones, and the rest of bindingView could overwrite its result. I therefore keep a separate `isBindingReady` flag, which turns true only after bindingView has returned and the queue is empty.

The queue is emptied between bindingView and onEnter. Running it after bindingView means that the defaults a dialog sets there are in place first, and the caller's content then wins. Running it before onEnter keeps the present rule that the stopwatch starts only after setup, because applying waiting content is part of setup. A subclass that overrides onEnter also finds the dialog in its final initial state.

Suppose bindingView sets a label to "0%", and a caller supplies "10%" and then "20%" before crateView has run. Under the present lines, the first attempt through `binding` meets a null and fails on the view access, so neither value is ever applied. With `whenBound`, both calls return false and the queue holds two actions. When crateView runs, the label goes from "0%" to "10%" to "20%", and only then does onEnter start the stopwatch. A third call with "30%" after that returns true and changes the label on the spot.

An action may itself call `whenBound`. While the queue is being emptied the flag is still false, so the nested action goes to the end of the list and the same loop picks it up. This is why `runPendingActions` loops until the list is empty and removes each action before running it, instead of iterating over the list. Iterating would risk a concurrent modification failure in exactly this case. Removing first also guarantees that no action runs twice.

Destruction needs its own handling. If the dialog is destroyed before crateView has run, the stored actions would otherwise remain in the list, holding whatever they capture, and would run if the same instance were shown again. onDestroy therefore clears `pendingActions` and resets the flag before it sets `_binding` to null. An action that arrives after that, for example from a late callback, is stored but not run, unless the same instance is shown again. That is harmless, and I prefer it to a permanent "closed" state, which would break an instance that is shown a second time.

crateView also resets the flag before it inflates. If the view is created again without an onDestroy in between, the flag would still be true from the first view, and actions requested during the second bindingView would skip the queue. Actions that have already run are not replayed on the new view. Replaying them would mean keeping every action for the life of the dialog, and a caller that updates a countdown every second would make that list grow steadily. The documentation therefore states that each action runs once.

Nothing here is synchronized. The actions touch views, so they belong on the main thread, and the lifecycle methods run there too. A lock would suggest that calls from other threads are supported, although an action that runs immediately would then touch views on the wrong thread. The comment on `whenBound` states the requirement instead.

A test should use a small dialog whose bindingView records a marker, and check that actions queued beforehand run after that marker, in order, and before onEnter. It should also cover an action requested inside bindingView, an action requested by another action, and an immediate call with a true result after setup. Finally, it should destroy a dialog with a waiting action and confirm that the action does not run when the same instance is shown again. A dialog that never calls `whenBound` finds an empty queue, so its sequence of bindingView, onEnter and the returned root stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that inflates its layout through a subclass-supplied ViewBinding factory and times
- * how long the dialog is shown. crateView creates the binding and calls bindingView for setup.
- * onEnter then starts the stopwatch and logs a view event. onDestroy clears the binding, and
- * onLeave logs the elapsed time, so the binding is usable only between crateView and onDestroy.
+ * how long the dialog is shown. crateView creates the binding, calls bindingView for setup and runs
+ * the actions that whenBound has collected so far. onEnter then starts the stopwatch and logs a
+ * view event. onDestroy drops the actions still waiting and clears the binding, and onLeave logs
+ * the elapsed time, so the binding is usable only between crateView and onDestroy. Code that may
+ * run before crateView goes through whenBound.
  */
 package com.cyvarix.taoliapp.fx.widget.binding
 
@@ -20,6 +22,8 @@
 /**
  * @property _binding 视图
  * @property statDuration 统计Dialog时长
+ * @property pendingActions 等待 binding 就绪后执行的操作，按添加顺序保存
+ * @property isBindingReady bindingView 以及等待中的操作是否都已执行完
  */
 abstract class ViewBindingDialogFragment<VB : ViewBinding>(tag: String, style: Int = 0) :
     WrapperDialogFragment(tag, style),
@@ -28,6 +32,10 @@
     private var _binding: VB? = null
 
     private val statDuration: StopWatch = StopWatch()
+
+    private val pendingActions = mutableListOf<VB.() -> Unit>()
+
+    private var isBindingReady: Boolean = false
 
     abstract fun getBindingInflater(): (LayoutInflater) -> VB
 
@@ -42,13 +50,38 @@
     @PopupTarget
     inline fun binding(scope: VB.() -> Unit): VB = binding.apply(scope)
 
+    /**
+     * binding 就绪后执行 [action]，可在 Dialog 展示之前调用
+     *
+     * Once setup is complete, [action] runs immediately. Before that, including during bindingView,
+     * it waits and runs after bindingView and before onEnter, in the order of the calls. Each
+     * action runs at most once, and onDestroy drops those still waiting. Unlike a check with
+     * [isBindNotEmpty], the caller does not have to keep the update and try again.
+     *
+     * Call this on the main thread only, because [action] works on views.
+     *
+     * @return true 已立即执行，false 等待执行
+     */
+    fun whenBound(action: VB.() -> Unit): Boolean {
+        if (!isBindingReady) {
+            pendingActions.add(action)
+            return false
+        }
+        binding.action()
+        return true
+    }
+
     override fun crateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new binding still has to be set up, even if this dialog had a view before.
+        isBindingReady = false
         _binding = getBindingInflater().invoke(layoutInflater)
         checkNotNull(_binding) { "ViewBinding is NULL!" }
 
-        // bindingView runs before onEnter, so subclasses can already use binding there, and the
-        // stopwatch starts only after setup.
+        // bindingView runs before onEnter, so subclasses can already use binding there. The waiting
+        // actions follow it, so they override its defaults, and the stopwatch starts only after
+        // this whole setup.
         bindingView()
+        runPendingActions()
         onEnter()
 
         return binding.root
@@ -68,6 +101,19 @@
     }
 
     abstract fun bindingView()
+
+    /**
+     * 依次执行等待中的操作，然后标记 binding 已就绪
+     */
+    private fun runPendingActions() {
+        // An action may call whenBound itself. The flag is still false here, so the new action
+        // joins the end of the list and this loop reaches it too.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            binding.action()
+        }
+        isBindingReady = true
+    }
 
     /**
      * 进入页面，相当于创建页面
@@ -97,6 +143,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Actions still waiting belong to the showing that ends here, so they must not run if the
+        // same instance is shown again.
+        pendingActions.clear()
+        isBindingReady = false
         // The binding is cleared before onLeave, which only uses the alias and the stopwatch.
         _binding = null
         onLeave()
